Looking up the areas and station departments a user may see breaks down on large or untidy department lists. At every level of the hierarchy the lookup scans the whole list again, and it repeats this for each area. If the parentId links ever form a loop, the recursion never ends and the request fails with a stack overflow. A department listed twice is also expanded twice.

Wanted: both lookups walk the hierarchy once from a prepared parent-to-children view. Each department is visited at most once, so a loop simply ends the walk. Results keep today's order and today's null-versus-empty-map meaning.

Today `getAuthArea` settles on a department list, picks the areas and then asks for the station departments under each area. Two private helpers find descendants, `getChildArea` and `getChildStationDept`. Both are recursive, and at every node they scan the whole `deptList` with `forEach`, checking `deptId.equals(dept.getParentId())`. A comment in `getChildArea` already notes the cost: it grows with list size times the number of nodes visited. The station walk runs once per area inside the loop, so the full-list scans multiply again by the number of areas.

The second weakness is one the comment in the loop admits: the walk "relies on those links forming a tree." Nothing enforces that. Suppose department 6 (not an area) has child 5 (an area), and 5 claims 6 as its parent. Then `getChildArea(deptList, 6, ...)` finds 5, adds it, recurses on 5, finds 6, recurses on 6, finds 5 again, and keeps going until the stack overflows. One bad parentId in the system data takes down every caller of this service. A duplicated entry is a milder problem. If the same department object appears twice under one parent, both copies are matched and its whole subtree is expanded twice, so areas or station ids show up twice.

I want to fix both with one structure. I build a parent-to-children index once in `getAuthArea`, right after `deptList` is settled, and hand it to both helpers. The index is a `HashMap` from parentId to a list of children. The children are added while iterating `deptList` in order, so each child list keeps list order. Entries with a null parentId are skipped. That matches today, where a null parentId never equals a non-null `deptId`.

With the index in place, one shared walker produces all descendants of a starting id. `getChildArea` keeps those whose `getDeptCategory()` matches `HomePageConstant.AREA`. `getChildStationDept` keeps those matching `HomePageConstant.STATION` and maps them to ids. I keep the category comparison in the two callers on purpose. That way the walker never needs to know the type of `getDeptCategory()`, and each helper keeps its exact `equals` check.

The walker is iterative, using an `ArrayDeque` as a stack. It keeps a `HashSet` of ids that have already been handled, seeded with the starting id. A popped department whose id is already in the set is skipped. Otherwise it is recorded, and its children are pushed in reverse order, so the first child comes off the stack first. That gives exactly the depth-first pre-order the recursive code produced. A parent comes before its subtree, and siblings follow list order. This matters because `getAuthArea` fills a `LinkedHashMap` in area order, and the comment there promises deptList order.

I considered two other options. One is to keep the recursion and only add a visited set. That cures the loop but still rescans the list at every level. The other is a stream `groupingBy` on parentId. That would work for ordering, but `groupingBy` throws on a null key, so it would need a filter in front anyway. A plain loop with `computeIfAbsent` is clearer, and it matches how the file already mixes loops and streams. Going iterative also removes the recursion-depth limit on very deep hierarchies, which comes for free once there is an explicit stack.

Example one is a clean tree. Department 1 is a unit. Area 2 has parent 1, and stations 3 and 4 have parent 2. A call with `deptId` 1 gives areas [2] today: the full scan finds 2 under 1, and nothing under 2 is an area. The station walk for 2 gives [3, 4]. Under the new code, the index maps 1→[2] and 2→[3, 4]. The walk from 1 visits 2, 3, 4, so areas is [2], and the walk from 2 gives stations [3, 4]. The results are identical and in the same order.

Example two is the loop above, with `deptId` 6. Today it ends in a `StackOverflowError`. In the new walk, visited starts as {6} and 5 is pushed. Popping 5 records it as an area and pushes 6. Popping 6 finds it already visited, so it is skipped. Areas is [5]. The station walk from 5 starts with {5} and visits 6, which is not a station. It then reaches 5 again and skips it, so there are no station ids. The area gets no entry, and `getAuthArea` returns an empty map, exactly as for any area without stations.

Now the edge cases. The starting id goes into visited, so a loop leading back to where the walk began stops there. It does not report the starting department as its own descendant. A department whose id is null used to throw `NullPointerException` as soon as the recursion called `equals` on it. Now it is visited once, and its children lookup finds nothing, because null parents never enter the index. Departments sharing an id are now reported once, at their first position in pre-order. That is the one visible difference for lists that were not trees to begin with, and the task asks for it. The null-versus-empty-map contract is untouched. So is the area-versus-non-area branch on `deptId`, and so is the rule that nested areas are still collected, since the walk continues below area nodes as before.

Other changes follow from this. Both private helpers change signature: they take the index and a start id instead of the raw list and an accumulator. The two call sites in `getAuthArea` change with them. The comment above the `getChildArea` call speaks of "Recursion" and the one in the station loop speaks of relying on a tree, so both need rewording to stay true. `java.util.*` already covers `Deque`, `ArrayDeque`, `HashSet`, `HashMap` and `Set`, so no import is needed. The public method signature and `AreaService` stay as they are.

Tests should pin down several cases. Pre-order is preserved on a tree with several branches, including an area nested under another area, which still shows up in the area list, and whose stations still show up in its parent's station set. A parentId loop returns a result instead of overflowing. A duplicated department yields its areas and stations once. The returned map iterates in the same area order as before for an ordinary hierarchy. The null-on-no-area and empty-map-on-no-stations results also deserve a regression check.

@@ -48,6 +48,9 @@
             }
             deptList = result.getData();
         }
+        // Index children by parentId once; both area and station lookups walk this index instead of
+        // rescanning the whole list at every level.
+        Map<Long, List<Dept>> children = groupByParent(deptList);
         // 区域
         List<Dept> areas;
         if (ObjectUtil.isEmpty(deptId)) {
@@ -63,9 +66,9 @@
                 areas = Collections.singletonList(current.get());
             } else {
                 // For a non-area department, this collects every area anywhere beneath it.
-                // Recursion continues below area nodes, so areas nested under other areas are
+                // The walk continues below area nodes, so areas nested under other areas are
                 // included too.
-                areas = getChildArea(deptList, deptId, new ArrayList<>());
+                areas = getChildArea(children, deptId);
             }
         }
         // Null means no area was found. An empty map means areas exist but none has stations.
@@ -75,9 +78,9 @@
         // 区域下属站点
         Map<Dept, List<StationEntity>> map = new LinkedHashMap<>();
         for (Dept area : areas) {
-            // Walks parentId links depth-first through the whole list, so it relies on those links
-            // forming a tree.
-            List<Long> stationDeptIds = getChildStationDept(deptList, area.getId(), new ArrayList<>());
+            // Walks parentId links depth-first; each department is expanded at most once, so a
+            // parentId cycle ends the walk instead of recursing forever.
+            List<Long> stationDeptIds = getChildStationDept(children, area.getId());
             if (CollectionUtil.isEmpty(stationDeptIds)) {
                 continue;
             }
@@ -95,32 +98,66 @@
     /**
      * 获取机构下的区域
      */
-    private List<Dept> getChildArea(List<Dept> deptList, Long deptId, List<Dept> list) {
-        // Each level rescans the full list, so cost grows with list size times the number of nodes
-        // visited.
-        deptList.forEach(dept -> {
-            if (deptId.equals(dept.getParentId())) {
-                if (HomePageConstant.AREA.equals(dept.getDeptCategory())) {
-                    list.add(dept);
-                }
-                getChildArea(deptList, dept.getId(), list);
-            }
-        });
-        return list;
+    private List<Dept> getChildArea(Map<Long, List<Dept>> children, Long deptId) {
+        return collectDescendants(children, deptId).stream()
+                .filter(dept -> HomePageConstant.AREA.equals(dept.getDeptCategory()))
+                .collect(Collectors.toList());
     }
 
     /**
      * 获取机构下站点机构id
      */
-    private List<Long> getChildStationDept(List<Dept> deptList, Long deptId, List<Long> list) {
-        deptList.forEach(dept -> {
-            if (deptId.equals(dept.getParentId())) {
-                if (HomePageConstant.STATION.equals(dept.getDeptCategory())) {
-                    list.add(dept.getId());
-                }
-                getChildStationDept(deptList, dept.getId(), list);
+    private List<Long> getChildStationDept(Map<Long, List<Dept>> children, Long deptId) {
+        return collectDescendants(children, deptId).stream()
+                .filter(dept -> HomePageConstant.STATION.equals(dept.getDeptCategory()))
+                .map(Dept::getId)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 按上级机构id建立子机构索引，子机构保持在机构列表中的顺序
+     */
+    private Map<Long, List<Dept>> groupByParent(List<Dept> deptList) {
+        Map<Long, List<Dept>> children = new HashMap<>();
+        for (Dept dept : deptList) {
+            if (dept.getParentId() == null) {
+                continue;
             }
-        });
+            children.computeIfAbsent(dept.getParentId(), key -> new ArrayList<>()).add(dept);
+        }
+        return children;
+    }
+
+    /**
+     * 深度优先（先序）获取机构下的全部下级机构
+     * 每个机构最多展开一次，上级关系成环或机构重复时也能正常结束
+     */
+    private List<Dept> collectDescendants(Map<Long, List<Dept>> children, Long deptId) {
+        List<Dept> list = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        visited.add(deptId);
+        Deque<Dept> stack = new ArrayDeque<>();
+        pushChildren(stack, children.get(deptId));
+        while (!stack.isEmpty()) {
+            Dept dept = stack.pop();
+            if (!visited.add(dept.getId())) {
+                continue;
+            }
+            list.add(dept);
+            pushChildren(stack, children.get(dept.getId()));
+        }
         return list;
     }
+
+    /**
+     * 逆序入栈，保证出栈顺序与机构列表顺序一致
+     */
+    private void pushChildren(Deque<Dept> stack, List<Dept> childList) {
+        if (CollectionUtil.isEmpty(childList)) {
+            return;
+        }
+        for (int i = childList.size() - 1; i >= 0; i--) {
+            stack.push(childList.get(i));
+        }
+    }
 }
